When an emoticon finishes playing, recording that fact can damage other data. If the conversation item was rebuilt while the animation ran, for example because its state changed, the list either never shows it as played or has the newer item overwritten by a marked copy of the old one. The stored message has a similar problem: anything in its yl_data attribute that EmoticonInfo does not know about is lost on the rewrite. Finishing playback should mark the current list item as played and leave every other piece of item state and yl_data content intact.

Two things happen when playback ends. replaceAndMarkPlayed swaps a played copy into the list, and markEmoticonPlayed rewrites the yl_data attribute of the stored message. Both are meant to change one fact, that the emoticon was played, yet both write back more than that. They share a cause: each rebuilds the whole value from a partial or old picture, instead of applying the played state to what exists at that moment.

On the list side, the lookup is items.indexOf(m), where m is the message as it was when playback began. The comment there already admits that the list may shift in the meantime, and indexOf copes with shifting. It does not cope with the item itself being replaced. A chat item is probably an immutable value that gets rebuilt when something about the message changes, so by the time the animation ends the list can hold a different object for the same message.

What goes wrong then depends on how EmoticonMessage defines equality, which I would have to check, but neither answer is good. If equality is by identity or by full contents, indexOf returns -1 for the rebuilt item and the list keeps an unplayed entry, although the message is still there. If equality is by message id, the index is found, but the value written is EmoticonMessage.markEmoticonPlayed(m), a marked copy of the old object, and whatever changed during playback is reverted on screen.

So I need two corrections together: find the item by its message id, and mark the object that is in the list now rather than m. Fixing the lookup alone would make the overwrite more frequent, because more stale copies would find a target. The id is the right key because markEmoticonPlayed already uses m.getMessageId() to find the stored message, so the list and the store will then agree on which message is meant.

Take a message with id "a1" that starts playing at position 4. During playback two older messages are loaded in front of it and its own item is rebuilt with a new state. Under the present lines, with contents-based equality, indexOf gives -1 and nothing in the list changes. Under the new lines the scan stops at index 6, reads the rebuilt item, and puts back a played version of that same item, new state included. If nothing was rebuilt, the scan reaches the entry indexOf finds today and the outcome is the same.

On the storage side, the attribute is parsed into EmoticonInfo, passed through markPlayed, and serialised from EmoticonInfo again. Gson silently skips members that the class has no field for, so they are missing from the new text. Suppose yl_data holds {"extra":7} and EmoticonInfo has no such field. The present code writes only what EmoticonInfo itself serialises, and extra is gone for good once updateMessage runs. A peer running a newer app version could well put such members there.

The new code still runs the text through EmoticonInfo and markPlayed, so the class remains the only place that knows how the played state is expressed. It then turns the result into a JsonObject and lays its members over the stored object. In the example, extra stays 7 and the EmoticonInfo members sit beside it. I considered setting the flag directly on the JSON tree, which looks shorter, but that would hard-code a member name here that belongs to EmoticonInfo. Adding fields to EmoticonInfo for everything unknown today would only postpone the same loss.

The stored format does not change: yl_data remains a string attribute containing one JSON object, with the same member names, since the same Gson instance produces them. A message without the attribute still falls back to "{}", and laying the members over an empty object gives exactly the members written today. The overlay cannot take a member away, so if markPlayed ever cleared a field to null, the old stored value would survive. I expect it only turns the flag on, but that is worth confirming in EmoticonInfo.

Some odd inputs keep their present path. Text that is not valid JSON already fails at the first fromJson, before any of the new work, and that remains so. An empty attribute makes Gson return null, which is handed to markPlayed just as now; I am not deciding here what that should mean. When no item with the id is left in the list, the index is -1, the list is untouched, and the stored message is still updated, as the existing comment promises.

The signature of replaceAndMarkPlayed has to stay, raw List included, because EmoticonPlayHandler calls it with its own list, a position and the message. Since the list is raw, the scan checks that each element is an EmoticonMessage before comparing ids, which also makes the later cast safe. The scan is linear, like indexOf, and runs once per finished playback, so I see no reason to start from position or to keep an index by id.

Tests should pin down both halves. For the list: a rebuilt item with the same id at a different index ends up played and keeps its newer state, a neighbouring emoticon with another id is left alone, and an absent id changes nothing in the list while the store is still updated. For the attribute: an unknown member, ideally a nested object as well as a number, survives beside the played state, and a message without yl_data gets the same content as today. Comparing parsed JSON rather than text keeps those tests independent of member order.

@@ -4,7 +4,8 @@
  * subclasses decide which emoticon messages they take through acceptsMessage, which isForViewType
  * combines with the type check. The played flag lives as JSON in the message's yl_data attribute.
  * It is read and rewritten with the shared Gson instance and saved back through the
- * ChatRepository.
+ * ChatRepository. Recording a playback changes only the played state: the list item is marked as it
+ * stands when playback ends, and yl_data members unknown to EmoticonInfo are kept.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages.adapters;
 
@@ -17,6 +18,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMMessage;
 import com.vallevo.livestreaming.R;
 import com.vallevo.livestreaming.model.emoticon.EmoticonInfo;
@@ -26,6 +29,7 @@
 import tv.evrovel.im.core.ChatRepository;
 
 import java.util.List;
+import java.util.Map;
 
 abstract class EmoticonDelegate extends IMMessageDelegate {
     interface EmoticonListener extends MessageListener {
@@ -64,30 +68,63 @@
     }
 
     /**
-     * The item is looked up again when playback finishes, since the list may have shifted since
-     * position was captured; it is replaced in place only if it is still in the list.
+     * The item is looked up again by message id when playback finishes, since the list may have
+     * shifted since position was captured and the item may have been rebuilt; it is replaced in
+     * place only if the message is still in the list.
      */
     void replaceAndMarkPlayed(@NonNull List items, int position, EmoticonMessage m) {
-        int index = items.indexOf(m);
+        int index = indexOfMessage(items, m);
         if (index >= 0) {
-            items.set(index, EmoticonMessage.markEmoticonPlayed(m));
+            // Marks the item the list holds now; m may be out of date by this point.
+            EmoticonMessage current = (EmoticonMessage) items.get(index);
+            items.set(index, EmoticonMessage.markEmoticonPlayed(current));
         }
         // Runs even when the item has left the list, so the stored message is updated regardless.
         markEmoticonPlayed(m);
     }
 
     /**
+     * Finds the emoticon item with the same message id as m. Comparing ids instead of the items
+     * themselves also finds an item that was rebuilt while the emoticon was playing.
+     *
+     * @return the index of the item, or -1 if the message is no longer in the list
+     */
+    private int indexOfMessage(@NonNull List items, EmoticonMessage m) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EmoticonMessage
+                    && ((EmoticonMessage) item).getMessageId().equals(m.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads yl_data with "{}" as the fallback when the attribute is absent, so a message without
-     * it parses to a default EmoticonInfo before markPlayed is applied. The result is written back
-     * as JSON and persisted with updateMessage.
+     * it parses to a default EmoticonInfo before markPlayed is applied. The result is merged into
+     * the JSON that was read, written back and persisted with updateMessage.
      */
     private void markEmoticonPlayed(BaseMessage m) {
         EMMessage em = chatRepository.findMessage(m.getMessageId());
         String old = em.getStringAttribute("yl_data", "{}");
         EmoticonInfo oldInfo = gson.fromJson(old, EmoticonInfo.class);
-        String newContent = gson.toJson(EmoticonInfo.markPlayed(oldInfo), EmoticonInfo.class);
-        em.setAttribute("yl_data", newContent);
+        JsonObject played = gson.toJsonTree(EmoticonInfo.markPlayed(oldInfo), EmoticonInfo.class)
+                .getAsJsonObject();
+        em.setAttribute("yl_data", mergeIntoStored(old, played));
         chatRepository.updateMessage(em);
+    }
+
+    /**
+     * Lays the members of played over the stored yl_data object. Members that EmoticonInfo has no
+     * field for are missing from played, so they keep their stored value.
+     */
+    private String mergeIntoStored(String stored, JsonObject played) {
+        JsonObject merged = gson.fromJson(stored, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : played.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return gson.toJson(merged);
     }
 
     static class VH extends BaseImVH {
